The specimen list records a tapped sample in the presenter and refreshes its ticks, but it tells nothing to the screen that hosts it. A popup that shows this list cannot close itself or refresh related content when a sample is picked. It can only read the presenter again later. The list should let its host register to be told about each selection, with the chosen sample and its row.

Today a click is handled entirely inside the view. The `onItemClickListener` looks up the row's `InspectionLisModel` through `adapter.getItem(position)` and hands it to `mPresenter.setSelect_data(item)`. It then calls `adapter.notifyDataSetChanged()` so that `convert` re-ticks only the matching row. That is where the flow stops. The view exposes `setmPresenter` and `initData` and nothing else. A host such as the popup that holds `insLisList` has no hook on the moment of selection. To close after a pick, or to update a label, it would have to poll the presenter or dig into the adapter, which is private.

The code suggests two other ways to handle this. One is to let the host reach the adapter and attach its own `OnItemClickListener`. That would replace the internal listener and lose the presenter update and the re-bind. The other is to have the presenter broadcast changes. That pushes a UI concern into a class other screens probably share, and it reaches beyond this view. A small callback interface owned by this view is the narrowest fit. The view keeps doing its own work: store the selection, refresh the ticks. Then it informs whoever asked. The new setter sits beside `setmPresenter`, so hosts wire it up the same way.

The callback runs after `setSelect_data` and `notifyDataSetChanged`. By the time the host hears about it, the presenter already holds the new sample and a re-bind has been requested. The host can safely read `mPresenter.getSelect_data()` or dismiss the popup inside the callback. The listener is optional. When none is set the click path does exactly what it does now, so the existing wiring keeps working unchanged. Tapping the row that is already selected still reports the selection. The presenter is still overwritten with the same item, so the callback mirrors that behaviour rather than inventing a "no change" rule. The interface passes both the model and the position, because the position is already at hand and costs nothing.

For example, suppose the list holds two samples with ids "A" and "B", and "A" is currently selected. The user taps position 1. Under the present code the presenter's selection becomes the "B" model and the rows re-bind so only "B" is ticked. Nothing outside learns of it. Under the new code the same happens, and then a registered listener receives the "B" model and position 1. With no listener registered, the result is identical to today.

A test should pin down four things. A click with no listener set behaves as before and does not fail. A registered listener receives the same instance that `adapter.getItem(position)` returns, along with the position. When the callback runs, the presenter already reports that instance as its selection. Re-tapping the selected row calls the listener again.

@@ -70,6 +70,11 @@
     }
 
 
+    /**
+     * Optional; told about every click after the presenter and the ticks are updated.
+     */
+    private OnSampleSelectListener mOnSampleSelectListener;
+
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -79,6 +84,9 @@
             mPresenter.setSelect_data(item);
             // A full re-bind clears the old tick and sets the new one.
             adapter.notifyDataSetChanged();
+            // Re-clicking the selected row reports it again, just as the presenter is set again.
+            if (mOnSampleSelectListener != null)
+                mOnSampleSelectListener.onSampleSelect(item, position);
         }
     };
 
@@ -96,6 +104,20 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Receives the sample a user picks, once the presenter already holds it as the selection.
+     */
+    public interface OnSampleSelectListener {
+        void onSampleSelect(InspectionLisModel item, int position);
+    }
+
+    /**
+     * Registers the host to hear about selections; null stops the notifications.
+     */
+    public void setOnSampleSelectListener(OnSampleSelectListener listener) {
+        this.mOnSampleSelectListener = listener;
+    }
+
     public void initData() {
         // Null or empty specimen data returns early and leaves any earlier rows in place.
         if (null == mPresenter.getSpecimen_data() || mPresenter.getSpecimen_data().size() <= 0)
